The attendance tests only ever check in from inside the school's radius, and only with one teacher per test. Nothing shows that a check-in taken away from the school is still stored, with its own location and an outside area, or that one teacher's check-in on a given day does not count against another teacher's. The check-out test also never confirms that filling in the check-out leaves the morning's check-in data on the row untouched. These cases should be covered, so that a change to the area or once-a-day logic cannot silently break them.

Right now both tests start from the same place. `Kamera.standAt(IN_SCHOOL, 106.8166)` puts the simulated phone about 55 m from school 1, inside its 100 m radius. A teacher made with `AppRun.person` then checks in there. The only place the suite ever sees the area "luar" is the check-out in `checkOutNeedsTheDaysCheckInAndHappensOnce`, after a move to `AWAY`. So the area decision is only half exercised on the check-in side. If the check-in code refused anything outside the radius, or always wrote "dalam" into `areaMasuk`, or took its location from a cached fix instead of the current one, no test would fail.

The once-a-day rule has a similar gap. Both tests prove a second press by the same teacher is refused, with the alert "Anda melakukan presensi dihari yang sama" or "Anda sudah melakukan presensi keluar dihari yang sama", and that the row count stays at 1. Neither test has a second teacher. A rule that looked at "any row today" instead of "this teacher's row today" would pass both tests unchanged, yet it would lock out every teacher after the first one of the morning. That is the failure that matters most in real use, and it is the one the suite is blind to.

The check-out test also stops short. It checks the new fields (`getKeluar`, `getFotoKeluar`, `getLokasiKeluar`, `getAreaKeluar`) and re-reads `getAreaMasuk`. The comment above the final count says the check-out "filled in the day's row instead of adding one". But only the area of the check-in half is confirmed after the update. An update that rewrites the whole row from the check-out screen's state could clear `foto`, overwrite `lokasiMasuk` with the away position, or reset `masuk`, and the test would still pass as long as `areaMasuk` kept "dalam".

So I want three things. The first is a new test for a check-in made at `AWAY`. The second is a new test where two teachers check in on the same day from different places. The third is extra assertions at the end of the check-out test that the check-in half of the row survives. I add no production code and loosen no existing check. Every current assertion stays exactly as it is.

Adding two more tests would mean writing the open-click-photo sequence for the check-in screen three more times. The existing check-out test already spells it out once. I'd rather name that step: a small private helper that takes the kamera menu, opens `R.id.presensiMasuk`, clicks `R.id.btn_masuk`, calls `Kamera.takePhoto` and returns the screen. The check-out test uses it for its morning check-in, since it never touches that screen again. The first test keeps its inline version, because it clicks `btn_masuk` on the same activity a second time and the inline lines read more plainly there. The helper declares `throws Exception` like the tests do, so any checked exception from the photo step passes through unchanged. Its javadoc states that the photo is taken at whatever position `Kamera.standAt` last set. That is the ordering rule the header comment already stresses.

The away check-in test stands at `AWAY`, creates a third teacher at school 1 with a new NIK and email, checks in and reads the row back. I expect the success alert "Berhasil melakukan presensi", type "presensi", `sekolahId` 1 and a single row. These are the same expectations as the in-school case, because the check-out test shows that being outside the radius records "luar" rather than refusing. I also expect `lokasiMasuk` to be `AWAY + ", 106.8166"` and `areaMasuk` to be "luar". As a concrete value, Double.toString(-6.2100) is "-6.21", so the expected location is "-6.21, 106.8166". Compare that with "-6.2005, 106.8166" and "dalam" for the existing in-school check-in. Whether the app really accepts an outside check-in rather than refusing it is an assumption I draw from how check-out behaves. If it turns out to refuse, this test is exactly where that would surface.

The two-teacher test creates both teachers up front, at the same school. The first logs in at `IN_SCHOOL` and checks in, and the success alert is dismissed with `AppRun.press(AlertDialog.BUTTON_POSITIVE)`, as the existing tests do before a second action. Then the position moves to `AWAY` and the second teacher logs in through `kameraMenu` and checks in. That second check-in must show the success message and not the same-day refusal. Each teacher's row is then read back on its own. The first must hold "-6.2005, 106.8166" and "dalam". The second must hold "-6.21, 106.8166" and "luar". Each list from `getAllKehadiranByGuruId` must have size 1.

Using two positions in that test is deliberate. If both teachers stood at the same spot, a mix-up that attached the second check-in to the first teacher's row, or read the first teacher's row for both ids, would be harder to spot. With different positions, a swapped or shared row shows up as a wrong location string. Logging in a second time inside one Robolectric test depends on `AppRun.logIn` starting a fresh login flow for whatever email it is given. It probably does, since `kameraMenu` already calls it per test with a bare email. Still, I should check that during the run.

For the check-out test, after the existing `getAreaMasuk` assertion, I add checks on the rest of the check-in half. `lokasiMasuk` must still be "-6.2005, 106.8166" even though the check-out was taken at "-6.21, 106.8166". `masuk` must still start with today's date and a space, `foto` must not be empty, and `tanggal` must equal `Kamera.today()`. These use only getters the first test already calls, so they add no new assumptions about the model. A short comment above them says what they guard. I do not compare `foto` with `fotoKeluar`, because `Kamera.takePhoto` may well produce the same bytes each time, and that would turn an honest test into a flaky one.

The comments need to keep up. The header paragraph describes what the tests check, so it gains a sentence about the outside check-in and the two-teacher case. The class javadoc says "as a teacher", which becomes "as one or more teachers". The comment in the first test says the check-out test is where "luar" is expected at `AWAY`. That is still true but no longer the whole story, so it now names the away check-in test as well.

Nothing callers rely on changes. The class, its two existing test names, the constants and `kameraMenu` keep their signatures. The only visible differences are two more test methods in the report and one private helper. The new teachers use NIKs ending 103 and reuse the existing Siti and Budi data, so no existing expectation moves.

@@ -5,7 +5,8 @@
  * photo and reads the stored Kehadiran back through KehadiranRepo. The position set before a photo
  * is the one expected in the lokasi and area fields, so standAt comes before takePhoto. A second
  * press of the same button checks the once-a-day rule by its alert text and by the row count
- * staying at one.
+ * staying at one. A check-in taken outside the school's radius is still stored, with area "luar",
+ * and two teachers checking in on the same day each get a row of their own.
  */
 package id.app.ekiatguru.kehadiran;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Check in and check out with a photo and a GPS fix, from Home → kamera, as a teacher. */
+/** Check in and check out with a photo and a GPS fix, from Home → kamera, as one or more teachers. */
 @RunWith(RobolectricTestRunner.class)
 public class PresensiTest {
 
@@ -47,6 +48,17 @@
         return Kamera.open(AppRun.logIn(email, AppRun.PASSWORD), R.id.kamera);
     }
 
+    /**
+     * Opens the check-in screen from the given kamera menu, presses its button and takes the photo
+     * at the position last given to Kamera.standAt, returning the check-in screen.
+     */
+    private Activity checkIn(Activity menu) throws Exception {
+        Activity masuk = Kamera.open(menu, R.id.presensiMasuk);
+        AppRun.click(masuk, R.id.btn_masuk);
+        Kamera.takePhoto(masuk);
+        return masuk;
+    }
+
     @Test
     public void checkInStoresThePhotoAndPlaceOnceADay() throws Exception {
         AppRun.app();
@@ -65,7 +77,7 @@
         assertFalse(kehadiran.getFoto().isEmpty());
         assertEquals(IN_SCHOOL + ", 106.8166", kehadiran.getLokasiMasuk());
         // "dalam" is expected because the fix lies inside school 1's radius; the check-out test
-        // expects "luar" at AWAY.
+        // and the away check-in test expect "luar" at AWAY.
         assertEquals("dalam", kehadiran.getAreaMasuk());
         assertEquals(1L, kehadiran.getSekolahId());
 
@@ -90,9 +102,7 @@
         AppRun.click(Kamera.open(menu, R.id.presensiKeluar), R.id.btn_ambil_foto_presensi_keluar);
         assertEquals("Anda belum melakukan presensi masuk", AppRun.alertMessage());
 
-        Activity masuk = Kamera.open(menu, R.id.presensiMasuk);
-        AppRun.click(masuk, R.id.btn_masuk);
-        Kamera.takePhoto(masuk);
+        checkIn(menu);
         // Moving away between the two photos gives the check-out a different area from the
         // check-in, so the test can see that each area is kept separately.
         Kamera.standAt(AWAY, 106.8166);
@@ -107,6 +117,11 @@
         assertEquals(AWAY + ", 106.8166", kehadiran.getLokasiKeluar());
         assertEquals("luar", kehadiran.getAreaKeluar());
         assertEquals("dalam", kehadiran.getAreaMasuk());
+        // The check-out leaves the check-in half of the row as it was stored in the morning.
+        assertEquals(IN_SCHOOL + ", 106.8166", kehadiran.getLokasiMasuk());
+        assertTrue(kehadiran.getMasuk().startsWith(Kamera.today() + " "));
+        assertFalse(kehadiran.getFoto().isEmpty());
+        assertEquals(Kamera.today(), kehadiran.getTanggal());
 
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         AppRun.click(keluar, R.id.btn_ambil_foto_presensi_keluar);
@@ -115,4 +130,46 @@
         // second check-out was refused.
         assertEquals(1, new KehadiranRepo().getAllKehadiranByGuruId(budi.getId()).size());
     }
+
+    @Test
+    public void checkInAwayFromSchoolIsStoredAsOutside() throws Exception {
+        AppRun.app();
+        Kamera.standAt(AWAY, 106.8166);
+        Guru dewi = AppRun.person(1, "guru", "Dewi", "3201000000000103", "dewi@sekolah.test");
+        checkIn(kameraMenu("dewi@sekolah.test"));
+
+        // Being outside the radius does not refuse the check-in; it is stored with area "luar".
+        assertEquals("Berhasil melakukan presensi", AppRun.alertMessage());
+        Kehadiran kehadiran = new KehadiranRepo().getKehadiranByGuruId(dewi.getId());
+        assertEquals("presensi", kehadiran.getTipeKehadiran());
+        assertEquals(AWAY + ", 106.8166", kehadiran.getLokasiMasuk());
+        assertEquals("luar", kehadiran.getAreaMasuk());
+        assertEquals(1L, kehadiran.getSekolahId());
+        assertEquals(1, new KehadiranRepo().getAllKehadiranByGuruId(dewi.getId()).size());
+    }
+
+    @Test
+    public void eachTeacherChecksInOnTheirOwnRow() throws Exception {
+        AppRun.app();
+        Kamera.standAt(IN_SCHOOL, 106.8166);
+        Guru siti = AppRun.person(1, "guru", "Siti", "3201000000000101", "siti@sekolah.test");
+        Guru budi = AppRun.person(1, "guru", "Budi", "3201000000000102", "budi@sekolah.test");
+        checkIn(kameraMenu("siti@sekolah.test"));
+        AppRun.press(AlertDialog.BUTTON_POSITIVE);
+
+        // A second teacher on the same day is not refused as a repeat of the first one, and a
+        // different place for each keeps their rows apart.
+        Kamera.standAt(AWAY, 106.8166);
+        checkIn(kameraMenu("budi@sekolah.test"));
+        assertEquals("Berhasil melakukan presensi", AppRun.alertMessage());
+
+        Kehadiran first = new KehadiranRepo().getKehadiranByGuruId(siti.getId());
+        assertEquals(IN_SCHOOL + ", 106.8166", first.getLokasiMasuk());
+        assertEquals("dalam", first.getAreaMasuk());
+        Kehadiran second = new KehadiranRepo().getKehadiranByGuruId(budi.getId());
+        assertEquals(AWAY + ", 106.8166", second.getLokasiMasuk());
+        assertEquals("luar", second.getAreaMasuk());
+        assertEquals(1, new KehadiranRepo().getAllKehadiranByGuruId(siti.getId()).size());
+        assertEquals(1, new KehadiranRepo().getAllKehadiranByGuruId(budi.getId()).size());
+    }
 }
